After a failed check, the message under the password fields ("请输入密码", "请再次输入密码" or "两次密码不一致") stays on screen while the user corrects the entries. It is still there after they fix it, and even while the corrected password is being submitted. The message should disappear as soon as the user edits either field, so it never describes input that no longer exists.

When UptBtn is clicked, the click handler reads both fields and runs three checks in order. The first failure writes a message into the error TextView and shakes it. When all three pass, the handler opens the progress box and submits, but it never touches error. Nothing else in onCreate clears that view either. So once a check has failed, its message stays until the next click replaces it, and a passing click leaves it in place.

Take "abc" and "abd" as an example. A click shows "两次密码不一致". The user deletes the "d" and types "c", so both fields now read "abc". Today the mismatch message still sits under fields that match. On the next click the checks pass and the progress box opens for the submission, with that stale mismatch text still visible beneath it. If the server then answers with an error, the toast appears next to an unrelated local message. With the change, the first keystroke in either field (here, deleting the "d") clears the message. The submission then runs with an empty error line, and the server's answer is the only message the user sees.

I want to clear the message on editing rather than at the top of the click handler. Clearing it on click would still leave the stale text on screen for the whole time the user is fixing the input, and that is exactly when it misleads. It also covers the passing case for free: a click can only pass after a failure if the user has edited a field in between, so the watcher has already emptied the view by then. The click handler and its three checks stay exactly as they are, with the same messages in the same order and the same shake. That keeps the set of places that write to error small.

One TextWatcher instance is attached to both newpassword and newpassword2, since the reaction is the same for both. Only afterTextChanged does any work. The other two callbacks stay empty; the interface requires them to be implemented. The watcher calls setText("") only when the view actually holds text, so typing into clean fields does not reset the view on every keystroke. The code never sets either EditText programmatically, so the watcher fires only on user input. The error view probably starts empty in the layout; that should be confirmed, because a default text there would now vanish on the first keystroke. A running shake animation is harmless to clear mid-way, since only the text changes. The change needs imports for android.text.Editable and android.text.TextWatcher.

A test should check three things. First, after a click with mismatched entries the error view shows "两次密码不一致". Second, typing into either field leaves it empty. Third, a later click with empty or mismatched fields writes and shakes the message again as before. It should also check that edits never change what gets submitted: newpasswordStr is still taken from the first field at click time.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -68,6 +70,26 @@
 		error=(TextView)findViewById(R.id.error);
 		// Loaded once and replayed on the error text for each failed check.
 		shakeAnimation= AnimationUtils.loadAnimation(this, R.anim.shake);
+		
+		// Any edit to either field makes the last check's message stale, so it is cleared.
+		TextWatcher clearErrorWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (error.getText().length() > 0) {
+					error.setText("");
+				}
+			}
+		};
+		newpassword.addTextChangedListener(clearErrorWatcher);
+		newpassword2.addTextChangedListener(clearErrorWatcher);
 
 		
 		UptBtn.setOnClickListener(new View.OnClickListener() {
